The handler's error reporting is repetitive. The three failure cases in the reflective setter call each spell out the same long message with only the exception name changed. The SAX error printer also builds one diagnostic line out of a dozen separate stderr calls. Both should be simpler to read and change, while every message and printed line stays exactly as it is today.

There are two error paths in the handler, and both repeat themselves. When a setter is looked up and called by reflection, any NoSuchMethodException, IllegalAccessException or InvocationTargetException becomes an ObjyEJBException. All three catch blocks write out the full text "OFJCMPCodeGenerator: <name> while parsing objectivity-cmp-jar.xml file" and differ only in the name. Changing the wording, for example to mention the tag, would mean editing three literals and keeping them in step. printError has the same problem in another form. It emits a single line such as "[Error] x.xml:12:5: message" through eleven System.err.print calls plus a println, so the format can only be pieced together one fragment at a time.

For the catch blocks I want a small private factory that takes the caught exception's name and returns the finished ObjyEJBException. Each catch then becomes a one-line throw. I could merge the three catches into a single catch of Exception, but that would also catch the runtime exceptions getMethod and invoke can throw, such as IllegalArgumentException or SecurityException. Those propagate unchanged today, so merging would alter behaviour. A multi-catch would need a newer language level than this code, which uses raw Stack and StringBuffer. Deriving the name from the exception class would print the package-qualified name and change the message. Passing the short name as a string keeps the text identical. The factory returns the exception rather than throwing it, so each catch still visibly ends in a throw and the compiler's flow analysis is unaffected.

For printError I build the line in a StringBuffer, the same type getMethodName already uses, and print it with one println followed by the existing flush. The systemId trimming and its comment stay unchanged. The output has to match byte for byte. StringBuffer.append of a null String appends "null", the same as PrintStream.print(null), so a SAXParseException with no message still prints "null". The int line and column numbers append the same way they print. The separators must keep their order, ":" after the id, ":" between line and column, then ": " before the message, and I merge the last ":" and " " into one ": " literal. A missing systemId still gives "[Fatal Error] :3:1: msg". The only difference is that the line reaches stderr in one write instead of many, which if anything makes interleaving with other output less likely.

Nothing visible to callers changes. The code generator constructs the parser and reads getClusterStrategy, neither of which is touched. The public setters that reflection relies on stay as they are.

A test should pin down both texts exactly. Feeding a matching bean with an unknown tag, say "foo", should still throw ObjyEJBException with the message "OFJCMPCodeGenerator: NoSuchMethodException while parsing objectivity-cmp-jar.xml file". Calling error with a SAXParseException whose systemId is "file:/dir/sub/x.xml", at line 12 and column 5 with message "bad", should write exactly "[Error] x.xml:12:5: bad" followed by a line separator to a captured System.err.

@@ -113,11 +113,11 @@
 				Method method = getClass().getMethod(getMethodName(tag),stringClass);
 				method.invoke(this,args);
 			}catch(NoSuchMethodException e) {
-			  throw new ObjyEJBException("OFJCMPCodeGenerator: NoSuchMethodException while parsing objectivity-cmp-jar.xml file");	
+			  throw parseFailure("NoSuchMethodException");
 			} catch (IllegalAccessException e) {
-			  throw new ObjyEJBException("OFJCMPCodeGenerator: IllegalAccessException while parsing objectivity-cmp-jar.xml file");	
+			  throw parseFailure("IllegalAccessException");
 			} catch (InvocationTargetException e) {
-			  throw new ObjyEJBException("OFJCMPCodeGenerator: InvocationTargetException while parsing objectivity-cmp-jar.xml file");
+			  throw parseFailure("InvocationTargetException");
 			} 
  		}
  		
@@ -160,10 +160,9 @@
 
     protected void printError(String type, SAXParseException e) {
 
-        // Print error location information
-        System.err.print("[");
-        System.err.print(type);
-        System.err.print("] ");
+        // Build the error location information, then print it as one line
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(type).append("] ");
         String systemId = e.getSystemId();
         if (systemId != null) {
             // Only the last path segment is printed, e.g. "file:/dir/sub/x.xml" prints as "x.xml",
@@ -171,19 +170,24 @@
             int index = systemId.lastIndexOf('/');
             if (index != -1)
                 systemId = systemId.substring(index + 1);
-            System.err.print(systemId);
+            sb.append(systemId);
         }
-        System.err.print(":");
-        System.err.print(e.getLineNumber());
-        System.err.print(":");
-        System.err.print(e.getColumnNumber());
-        System.err.print(":");
-        System.err.print(" ");
-        System.err.print(e.getMessage());
-        System.err.println();
+        sb.append(":").append(e.getLineNumber())
+          .append(":").append(e.getColumnNumber())
+          .append(": ").append(e.getMessage());
+        System.err.println(sb.toString());
         System.err.flush();
 
     } 
+
+    /**
+     * Builds the unchecked exception reported when a setter cannot be found or called; cause
+     * names the checked exception that was caught.
+     */
+    private ObjyEJBException parseFailure(String cause) {
+        return new ObjyEJBException("OFJCMPCodeGenerator: " + cause
+                + " while parsing objectivity-cmp-jar.xml file");
+    }
 
 
 
